Raw heart-rate records and alert records can only be stored one type per call. A caller holding both has to make two separate calls, so if the second one fails the first type may already be saved, leaving the store half updated. Let a caller hand over the JSON arrays for several types at once and have them all saved or none, getting back the stored list for each type. An unknown type in such a set should be refused with an IllegalArgumentException before anything is written. Storing a single type must behave as it does today, including the empty list for an unknown type.

Today `parseJsonList` takes one type string and one `JSONArray`, and picks a branch by comparing the string. Raw records are converted and handed to the raw DAO's `mapAll`; alert records are filtered and saved through the alert DAO in a transaction of their own. Anything else falls through to an empty `ArrayList`. Each call stands alone, so no unit of work covers both types.

That matters when the two kinds arrive together. Say a caller has three raw elements and one alert element. It calls once for raw and gets the list from `mapAll`, then calls again for alerts, and that save throws. The alert transaction protects only the alert records, and the raw rows have most likely been committed by then. The caller is left with raw data and no matching alert, and nothing at this level lets it undo the first half.

I want a second entry point, `saveJsonLists`, which takes a map from type to `JSONArray`. It opens a transaction, passes each entry to `parseJsonList`, collects the returned lists under the same keys, and marks the transaction successful only after the last entry. With the same three raw elements and one alert, a failure in the alert save skips `setTransactionSuccessful`, reaches `endTransaction` in the `finally` block, and the exception goes on to the caller. Neither kind remains. When both succeed, the result holds two entries, each with exactly the list that a single call returns.

Reusing `parseJsonList` keeps conversion and filtering in one place. The alternative is to pull the two branches apart and write a combined version that opens only one transaction, but that duplicates the choice of converter and DAO for little gain. The alert branch will therefore open its transaction inside the outer one. Room allows that nesting, and an inner success does not commit anything by itself: the outer transaction decides. That also covers the reverse order, with alerts saved first and raw records failing afterwards.

For the outer transaction I take the database from the `first` field of the alert DAO, with the same cast to `RoomDatabase`, because the existing comment says this is the database that DAO works on. The raw DAO comes from the same database class, and elsewhere in the program its `first` field is cast to `RoomDatabase` in the same way, so both DAOs probably share one instance. The whole guarantee rests on that, so a test should confirm it rather than leave it assumed.

An unknown type needs a different answer here. `parseJsonList("steps", array)` returns an empty list, and that has to stay, since existing callers may count on it. In a set that is meant to be all or nothing, though, quietly dropping one part while committing the others would defeat the purpose, and an empty list looks the same as alerts that were all filtered out. So I check every key before opening the transaction and throw `IllegalArgumentException` naming the type. A map with raw records and a "steps" entry stores nothing, whichever comes first.

That check means the two type strings are needed in yet another spot, after the constructor and the two comparisons. I give them private constants, `RAW_TYPE` and `ALERT_TYPE`, with the same values, and use them in all of those places so the check and the branches cannot drift apart. An empty map is harmless: it commits an empty transaction and returns an empty map. The result is a `LinkedHashMap`, so it follows the iteration order of the map passed in, which is also the order of saving. The file's opening comment says other types store nothing, so it should also describe the joint path and its stricter rule.

Tests should pin down four things: both types stored with one list per key; a failure in the second type leaving no rows of the first, tried in both orders; an unknown key throwing with nothing written; and `parseJsonList` still returning an empty list for that same key. The rollback cases need a real in-memory database, because mocked DAOs would show the calls but not whether the rows are gone.

@@ -2,7 +2,8 @@
  * Abstract Room database for raw and alert heart-rate records that also turns JSON arrays into
  * stored entities, chosen by a type string. Raw records are converted and passed to the raw DAO's
  * mapAll. Alert records are filtered and saved through the alert DAO inside one transaction. Any
- * other type stores nothing.
+ * other type stores nothing. Several types can also be stored together in one transaction that
+ * covers them all; an unknown type is refused there, before anything is stored.
  */
 package com.samsung.android.shealthmonitor.ihrn.roomdata.manager;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bp.recalibration.BpCalibrationUtils;
 
@@ -31,11 +34,14 @@
 import app.json2.JsonListParser;
 
 public abstract class SHealthMonitorIhrnDatabase extends AppRoomDatabase implements JsonListParser {
+    private static final String RAW_TYPE = "com.samsung.health.ihrn.raw";
+    private static final String ALERT_TYPE = "com.samsung.health.ihrn.alert";
+
     public SHealthMonitorIhrnDatabase() {
         Log.i("S HealthMonitor - SHealthMonitorIhrnDatabase", "SHealthMonitorIhrnDatabase()");
         HashMap hashMap = new HashMap();
-        hashMap.put("com.samsung.health.ihrn.raw", getRawDao());
-        hashMap.put("com.samsung.health.ihrn.alert", getAlertDao());
+        hashMap.put(RAW_TYPE, getRawDao());
+        hashMap.put(ALERT_TYPE, getAlertDao());
     }
 
     public abstract ScopeStorageFileController getAlertDao();
@@ -45,12 +51,12 @@
     @Override // app.json2.JsonListParser
     public final List parseJsonList(String type, JSONArray obj) {
         Log.i("S HealthMonitor - SHealthMonitorIhrnDatabase", "[insert] type : " + type + " obj = " + obj);
-        if ("com.samsung.health.ihrn.raw".equals(type)) {
+        if (RAW_TYPE.equals(type)) {
             // Each JSON element becomes an object through makeObjectList with a MessageBuffer(12)
             // argument, and the list from the raw DAO's mapAll is returned.
             return getRawDao().mapAll(BpCalibrationUtils.makeObjectList(obj, new MessageBuffer(12)));
         }
-        if ("com.samsung.health.ihrn.alert".equals(type)) {
+        if (ALERT_TYPE.equals(type)) {
             ArrayList makeObjectList = BpCalibrationUtils.makeObjectList(obj, new CardDependency(12));
             ScopeStorageFileController alertDao = getAlertDao();
             // The alert DAO's first field holds the database it works on, so the transaction is
@@ -70,4 +76,28 @@
         // Unknown type, so nothing is stored and an empty list is returned.
         return new ArrayList();
     }
+
+    // Stores the arrays of several types as one unit, in the order of the given map, and returns
+    // the list that parseJsonList gives for each type.
+    public final Map<String, List> saveJsonLists(Map<String, JSONArray> recordsByType) {
+        // Checked before the transaction starts, so an unknown type never leaves a partial save.
+        for (String type : recordsByType.keySet()) {
+            if (!RAW_TYPE.equals(type) && !ALERT_TYPE.equals(type)) {
+                throw new IllegalArgumentException("Unsupported type : " + type);
+            }
+        }
+        Map<String, List> savedByType = new LinkedHashMap<>();
+        RoomDatabase database = (RoomDatabase) getAlertDao().first;
+        database.beginTransaction();
+        try {
+            // The alert branch nests its own transaction; only this outer one commits.
+            for (Map.Entry<String, JSONArray> entry : recordsByType.entrySet()) {
+                savedByType.put(entry.getKey(), parseJsonList(entry.getKey(), entry.getValue()));
+            }
+            database.setTransactionSuccessful();
+            return savedByType;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
